The data returned by askComponents() is only two public arrays paired by index. Anyone who wants the description of a component, or the component behind a description, has to write the index loop and keep the pairing right. Please let that data answer these questions itself: is a component present, what is its description, and which component has a given description. An unknown component or text should give null rather than an exception. Descriptions should match exactly, with the first match winning. The existing arrays, remote calls and serialized form must stay as they are.

AskComponentsData is a bare holder. It has a public components array and a public description array, and the comments explain that entry i of one belongs to entry i of the other. Nothing in the class uses that pairing; it is a rule in prose that every reader of the data has to apply by hand.

The need shows up most clearly next to askDefaultUnitForComponent, which takes a Result.Component. A user typically knows a component by its text, so the path from text to unit runs through askComponents(), a loop over description, an index, and then the same index into components. Each caller repeats that loop, and a slip such as indexing the wrong array or running one entry off still compiles.

Take data where components holds A, B and C, and description holds "X", "Y" and "Magnitude". Today, getting from "Magnitude" to a component means scanning description, finding index 2 and reading components[2], which is C. With the new methods, componentDescribedBy("Magnitude") returns C directly, and descriptionOf(B) returns "Y". For a component D that is in neither position, hasComponent(D) is false and descriptionOf(D) is null.

I put the lookups on AskComponentsData and not on BaseResultType. The interface is implemented by a class with native methods and by a remote stub, so a new abstract method there would break both until they are extended as well, and ResultType inherits from it too. The data class already holds everything the answer needs, so the search is an ordinary in-memory loop with no NXException or RemoteException to declare.

That also keeps the number of remote calls under the caller's control. The class is passed by value, as the comment on serialVersionUID says, so one askComponents() call gives a local object that can be searched as often as needed. A lookup on the result type itself would have to fetch the data again for each question, or hold on to it somewhere, and neither is worth introducing here.

Serialization is the point I want to be most careful about. The class declares serialVersionUID explicitly as 597L, so adding methods does not alter the identifier, and I add no fields, so the serialized form still consists of the two arrays. A peer that has the class without the lookups can therefore still exchange instances with one that has them. For the same reason I do not build a map inside the class: it would be a new field to exclude from the stream, and it could go stale because the arrays are public and can be reassigned.

For something that is not found, I return null from descriptionOf and componentDescribedBy. Asking about a component that a result does not offer is a normal question and not a failure, and an exception would push callers into asking twice. hasComponent gives the plain yes or no for callers who only want to know whether it makes sense to go on, for instance before requesting a default unit. The null has to be stated in the comments, because passing it straight on to askDefaultUnitForComponent would be a mistake on the caller's side.

Text matching is exact. I considered ignoring case, but nothing in the class promises that two descriptions differ in more than case, and a loose match could silently pick the wrong component. So "magnitude" gives null in the example above, while "Magnitude" gives C. Should two entries carry the same text, the first in array order is returned; that is what a simple forward loop does, and I write it down so that nobody has to guess.

Components are compared with equals and not with ==. Result.Component is probably an enum, in which case the two agree, but the data may have crossed a remote boundary and equals is the safer statement of intent if it is some other kind of constant. Calling equals on the argument also means that an empty slot in either array simply does not match.

Some inputs stay outside the contract. A null argument fails with a NullPointerException as soon as there is an entry to compare with, and so does a lookup on an instance whose arrays were never filled in. The comment on components already demands equal length and order, so I rely on that and do not add a second policy for broken pairs; a description array that is too short makes descriptionOf fail with an index error, which is better than a wrong text.

The comments need to follow along. askComponents() should mention that its result can be searched, askDefaultUnitForComponent should point at the way to obtain a component from its text, and the note on the class should name the lookups beside the index rule. The two array comments gain a sentence each, because the pairing and the order of the entries now affect what the methods return and not just how a caller reads the arrays. No signature or field changes, so code that indexes the arrays directly keeps working.

A test can build an AskComponentsData by hand, fill both arrays and need no server. It should pin down a hit at the first and at the last index in both directions, null for an absent component and for an absent text, null for a text differing only in case, and the first component when a text occurs twice. A round trip through Java serialization followed by the same lookups would also confirm that equals holds up for Result.Component on the receiving side, which is the one assumption I still have to check.

@@ -81,6 +81,7 @@
     /**
     * <p>
     * Asks components data from this result type.<br>
+    * The returned data can be searched by component or by description without further remote calls.<br>
     * </p>
     */
     public AskComponentsData askComponents()
@@ -89,6 +90,8 @@
     /**
     * <p>
     * Ask default unit from this result type for given component.<br>
+    * A component known only by its description can be found with
+    * {@link AskComponentsData#componentDescribedBy(String)} on the data from {@link #askComponents()}.<br>
     * </p>
     */
     public Unit askDefaultUnitForComponent(Result.Component component)
@@ -98,18 +101,22 @@
     * <p>
     * Holds the components of this result and their descriptions.<br>
     * Note: Components and Description within same index describe the same component<br>
+    * Use hasComponent, descriptionOf and componentDescribedBy to search the pairs without handling
+    * the index.<br>
     * </p>
     */
     public class AskComponentsData implements Serializable
     {
        /**
         * Entries are paired by index with description: entry i of each array describes the same
-        * component, so both arrays must keep the same length and order.
+        * component, so both arrays must keep the same length and order. The lookup methods of this
+        * class rely on that pairing.
         */
        public garnerix.cae.Result.Component[] components;
 
        /**
-        * Each entry is the text for the component at the same index in components.
+        * Each entry is the text for the component at the same index in components. If a text occurs
+        * more than once, componentDescribedBy finds the first one.
         */
        public String[] description;
 
@@ -118,5 +125,63 @@
         * sides or deserialization fails.
         */
        private static final long serialVersionUID = 597L;
+
+       /**
+        * Indicates if the given component is one of the components of this result.
+        *
+        * @param component the component to look for, not null
+        * @return true if the component is present
+        */
+       public boolean hasComponent(Result.Component component)
+       {
+           return indexOf(component) >= 0;
+       }
+
+       /**
+        * Gets the description that belongs to the given component.
+        *
+        * @param component the component to look for, not null
+        * @return the description at the index of the component, or null if this result does not
+        *         have the component
+        */
+       public String descriptionOf(Result.Component component)
+       {
+           int index = indexOf(component);
+           return index >= 0 ? description[index] : null;
+       }
+
+       /**
+        * Gets the component that belongs to the given description. The text must match exactly,
+        * including case. If several components share the text, the first one is returned.
+        *
+        * @param text the description to look for, not null
+        * @return the component at the index of the description, or null if no description matches
+        */
+       public Result.Component componentDescribedBy(String text)
+       {
+           for (int i = 0; i < description.length; i++)
+           {
+               if (text.equals(description[i]))
+               {
+                   return components[i];
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Index of the first entry equal to the given component, or -1 if there is none.
+        */
+       private int indexOf(Result.Component component)
+       {
+           for (int i = 0; i < components.length; i++)
+           {
+               if (component.equals(components[i]))
+               {
+                   return i;
+               }
+           }
+           return -1;
+       }
     }
 }
